The betslip footer counts every placed bet, even one with no usable stake, so the count can exceed the number of bets behind the totals beside it. Let a caller opt in to counting only bets with a numeric stake. Existing callers must keep today's count.

The footer branch passes `EntainKeyboardFooter` a formatted total stake, a formatted potential return and `betCount`. That last value is simply `placedBets.size`, so it includes bets whose stake did not parse, and the comment above it already admits that it can exceed the number of bets that went into the totals. With stakes "2.50", "" and "1", the footer receives a count of 3 although only two bets carry a stake. A user can then read the total as covering three bets.

Some screens may well want the full size of the slip, so I don't want to change the count for everyone. A trailing Boolean parameter on `BetslipKeyboard`, defaulting to false, keeps existing calls compiling and gives them the same number. Filtering `placedBets` for the whole branch would be a broader change than needed, because only the count is out of step. The choice belongs to the caller, like the footer state it already passes in, so I see no reason to put it in the view model's state.

For the rule itself I use `toBigDecimalOrNull() != null`, which matches the existing comment's notion of a stake that parses. With the option on, the example above gives 2, and with it off it still gives 3. A stake of "abc" is left out, while "0" is counted because it is a number; treating zero as unstaked would be a separate product decision. An empty slip gives 0 either way. A bet with a numeric stake but unusable odds should still count, since money is staked on it, so the count follows the total stake rather than the potential return.

The parameter has no effect on the custom and full keyboards, and the KDoc should say so. The comment above `betCount` must also change, because it would be true only for the default. A test should pin both settings for stakes "2.50", "" and "1", plus the "0" case with the option on.

@@ -28,13 +28,17 @@
 /**
  * keyboardFooterState belongs to the caller and is used only by the footer branch; the cancel
  * callback writes DEFAULT into it, so the caller sees that change too.
+ *
+ * countStakedBetsOnly also affects only the footer branch: when true, the bet count leaves out
+ * bets whose stake is blank or not numeric. By default every placed bet is counted.
  */
 @Composable
 fun BetslipKeyboard(
     model: BetslipEntryViewModel,
     onNextClicked: () -> Unit,
     onPrevClicked: () -> Unit,
-    keyboardFooterState: MutableState<EntainKeyboardState>
+    keyboardFooterState: MutableState<EntainKeyboardState>,
+    countStakedBetsOnly: Boolean = false
 ) {
     // Read during composition so that the callbacks below, which run later on taps, use this
     // composition's focus manager.
@@ -135,9 +139,15 @@
 
             val potentialReturnFormatted = potentialReturnAmount.formatTwoDecimals()
 
-            // Counts every placed bet, including those whose stake did not parse, so it can be
-            // larger than the number of bets that went into the totals.
-            val betCount = model.getBetslipState().placedBets.size
+            // By default this counts every placed bet, including those whose stake did not parse,
+            // so it can be larger than the number of bets that went into the totals. With
+            // countStakedBetsOnly it counts just the bets that went into the total stake.
+            val placedBets = model.getBetslipState().placedBets
+            val betCount = if (countStakedBetsOnly) {
+                placedBets.count { it.stakeAmount.toBigDecimalOrNull() != null }
+            } else {
+                placedBets.size
+            }
 
             EntainKeyboardFooter(
                 totalStakeFormatted,
